Looking up a customer ID row by its primary key means building an untyped map by hand, and the caller has to know the column names `cod` and `depot` and pick the right value type for each. The compiler catches no slip in any of these. We want callers to find a row by simply giving the customer code and depot. An existing customer ID should also be able to supply its own key in the form the current finder accepts, or null while the code or depot is unset. The existing map-based finder must keep working as it does today.

The `custid` table is searched by two fields, `cod` and `depot`, and `findbyPK` hands whatever `HashMap` it receives straight to `thisTable.loadbyPK`. The two names exist only as string literals, inside the local `searchBy` array in the static block and in the column accessors, so a caller who wants a row has to repeat them from memory. The map is a raw `HashMap`, so nothing checks the key spelling, the number of entries or the type of the values before the table sees them.

The need is plain from how the class is used. The customer editor creates a `CustomerID` and fills it from a customer's code and depot, so those two values are what calling code naturally has in hand. Turning them into a lookup should not require knowledge of column names. The wrapper is the one place that already owns those names, so the knowledge belongs here.

I add `findbyCodDepot`, which takes a `String` and a `short`, and a static `keyFieldsFor` that builds the map. The finder delegates to `findbyPK`, so there is still a single route to `loadbyPK`, and whatever happens today when no row matches happens in the same way through the new method. The alternative is to make `findbyPK` itself stricter by checking the map's entries, but that could reject maps that existing callers pass successfully, and it would still leave them spelling the columns. `findbyPK` therefore stays exactly as it is.

For the names I introduce two private constants, `COL_COD` and `COL_DEPOT`, used by both the search list and the map builder. If the search list and the maps each had their own literals, they could drift apart and lookups would go wrong at run time. The constants hold the same text as the literals they replace, in the same order, so the `EntityTable` is constructed with an identical array.

The value type for `depot` deserves care. The class treats this column as a `short`, so I box it with `Short.valueOf`. `loadbyPK` probably either compares or formats the value, and a `Short` should suit both, but how `EntityTable` treats that entry still has to be checked against a real table. Fixing the type in one spot at least means there is only one line to correct if it turns out to want something else.

The instance side is `getKeyFields`. It must not present a half-filled row as a real key: a null depot read through a primitive getter cannot come back as null, so it would have to look like some actual depot number. I check `isnullCod` and `isnullDepot` first and return null if either column is empty. The method reads the current values, so after a setter call the key reflects the new value and not necessarily what is saved; the comment on the method says so. Each call builds a fresh map, so a caller altering it cannot disturb the row.

Take code "C100" and depot 2. Today the caller fills a map by hand, and writing "code" instead of "cod" compiles and goes on to `loadbyPK` unchanged. With the new method, `findbyCodDepot("C100", (short) 2)` always passes a map with `cod` set to "C100" and `depot` set to a `Short` of 2. For an instance whose code is "C100" but whose depot column is still null, `getKeyFields` returns null; once the depot is set to 2, it returns a map equal to the one `keyFieldsFor` gives for the same pair.

A test should pin down that `keyFieldsFor` yields exactly those two entries with a `Short` for the depot, that `getKeyFields` is null when either half is missing, and that both maps are equal for a complete row. Against a database, a saved row should be found equally through `findbyCodDepot` and through `findbyPK` with the map from `getKeyFields`. The opening comment of the class also needs to mention the new ways in, since it currently describes the map as the only one.

@@ -1,6 +1,8 @@
 /*
  * Wraps one row of the custid table, whose search fields are cod and depot, so the primary-key
- * finder takes a map of key fields rather than a single Integer. Each accessor reads or writes a
+ * finder takes a map of key fields rather than a single Integer. keyFieldsFor builds that map from
+ * a code and a depot, findbyCodDepot finds a row from the same two values, and getKeyFields gives
+ * the map for an existing instance. Each accessor reads or writes a
  * named column on the JDataRow in myRow, and each isnull method reports whether that column's raw
  * value is null. New instances are flagged in creation until virtualSave clears the flag and
  * snapshots the row. cancel uses the flag to choose between deleting and reverting.
@@ -18,14 +20,18 @@
 
 	private static EntityTable thisTable;
 		
+	// Key columns of custid, shared by the search list and the key maps built below.
+	private static final String COL_COD = "cod";
+	private static final String COL_DEPOT = "depot";
+
 	static
 	{
 		String[] searchBy = {
-		"cod",
-		"depot"
+		COL_COD,
+		COL_DEPOT
 		};
 		// cod and depot are passed as this table's search fields; findbyPK's map is expected to
-		// carry those columns.
+		// carry those columns, as the one from keyFieldsFor does.
 		thisTable = new EntityTable("custid", CustomerID.class,searchBy);
 	}
 	
@@ -59,6 +65,27 @@
 		return myinst;
 	}
 
+	/**
+	 * Finds a row by customer code and depot, without the caller having to build the key map.
+	 */
+	public static final CustomerID findbyCodDepot(String cod, short depot)
+	{
+		return findbyPK(keyFieldsFor(cod, depot));
+	}
+
+	/**
+	 * Builds the map of key fields that findbyPK expects. depot goes in as a Short, in line with
+	 * the accessors below.
+	 */
+	public static final HashMap keyFieldsFor(String cod, short depot)
+	{
+		HashMap keyfields = new HashMap();
+		keyfields.put(COL_COD, cod);
+		keyfields.put(COL_DEPOT, Short.valueOf(depot));
+
+		return keyfields;
+	}
+
 	public static CustomerID findbyHashMap(HashMap keyfields, String id)
 	{
 		return (CustomerID) thisTable.loadbyHashMap(keyfields, id);
@@ -216,6 +243,18 @@
 			return false;
 	}
 
+	/**
+	 * returns this row's key in the form findbyPK takes, or null while cod or depot is null.
+	 * The current column values are used, whether or not they have been saved.
+	 */
+	public final HashMap getKeyFields()
+	{
+		if ( isnullCod() || isnullDepot() )
+			return null;
+		else
+			return keyFieldsFor(getCod(), getDepot());
+	}
+
 	public final boolean isInCreation()
 	{
 		return myRow.isInCreation();
